An applet run through this host always gets the working directory as both its code base and its document base. An applet that loads images, sounds or data relative to its code base therefore only works if it is started from the directory holding those files. There is no way to point it elsewhere, or to give it a page as its document base. The start's settings, which already supply the applet's parameters, should be able to name the code base and the document base. Each should be either a URL or a file path. When neither is set, behaviour stays exactly as it is today.

Today `getCodeBase` builds `new File(".").toURI().toURL()` and returns null if that throws. `getDocumentBase` just returns `getCodeBase()`, so both bases are always the working directory. The applet's `getImage(getCodeBase(), "x.png")` style calls are probably how the game finds its resources. That ties a launch to one directory. The header comment even states it as a rule: "the code and document base are the working directory".

The host already has a natural place for launch-time configuration: the `Properties` object passed to the constructor, from which `getParameter` answers. The client and the input test both build the host as `new AppletHost(settings, game)`. So a setting named in that same object reaches both without touching the constructor or any caller. I choose the keys `codebase` and `documentbase`, mirroring the names of `getCodeBase` and `getDocumentBase`.

These keys are also visible through `getParameter`, since it reads the same properties. I accept that: in a page, codebase is an attribute and not a `param`, so an applet is unlikely to ask for it as a parameter. If it does, it gets the same string the host uses, which is harmless.

I also have to decide how a value is read. The code already converts a `File` to a URL, so a file path is the obvious form, and a full URL should work too. I try `new URL(value)` first. If that throws `MalformedURLException`, I treat the value as a file path via `new File(value).toURI().toURL()`, so relative paths are taken from the working directory just as "." is today. A Windows path like `C:\game` fails as a URL with an unknown protocol `c`, falls through, and is read as a file, which is what a user means.

I considered resolving everything with `new URL(base, spec)` against the working directory. But that does not percent-encode spaces in paths and mishandles drive letters, so the two-step reading is better. I also considered resolving `codebase` relative to the document base, as a browser does. That makes the defaults circular with the current "document base is the code base" relation, and it changes the code base string even with no settings. I keep the two independent.

The code base is a directory, and URL resolution against a directory only works if it ends in "/". `File.toURI` adds that slash only when the directory exists, and a URL given by the user may lack it. So for the code base I append "/" when it is missing. The document base may name a page such as `page.html`, so it gets no slash. A helper `locate(String, boolean directory)` does the conversion for both. A URL with a query string would get the slash after the query, but a code base with a query makes no sense, so I do not handle it specially.

On failure the existing code returns null, and the comment says so. I keep that: if a setting yields no URL at all, the applet gets null, as it does now when the working directory cannot be converted. Neither converting an absolute path nor appending "/" to a parsed URL normally fails, so this is a rare path.

Properties read from a file keep trailing spaces, so a line like `codebase=assets ` would silently name a different directory. I trim the value. I treat a value that is blank after trimming as not set, so an empty entry in a settings file leaves the default in place. A small `setting(String key)` helper returns the trimmed value or null, and both getters use it.

For the defaults, `getCodeBase` without a `codebase` setting runs the same `new File(".")` lines as today, so the returned URL string is unchanged. `getDocumentBase` without a `documentbase` setting still returns `getCodeBase()`. So when only `codebase` is set, the document base follows it, which keeps today's relation between the two. With no settings at all, the client and the input test see exactly what they see now.

Take settings with nothing about bases. Both the present and new code return the working directory's file URL from both methods. Now take `codebase=assets` where `assets` exists under the working directory. Today the code base is still the working directory, so `getImage(getCodeBase(), "logo.png")` looks beside the launch directory. With the new lines it is the file URL of `assets/`, ending in a slash, and `logo.png` resolves inside it. The document base, being unset, becomes that same URL.

Next, `codebase=file:/opt/game/res`. This parses as a URL and lacks a slash, so it becomes `file:/opt/game/res/`. Then `documentbase=page.html` gives the file URL of `page.html` in the working directory, with no slash, while the code base stays independent of it.

Besides the two getters, the change needs an import of `MalformedURLException`, the two key constants and the helpers. The header comment and the class comment must now say that the bases come from the settings and fall back to the working directory. The comment in `getCodeBase` about returning null stays true for the default branch.

A test should pin down several things. With no settings, both bases equal `new File(".").toURI().toURL()`. A relative directory setting ends in "/" and resolves a child name inside it. A URL setting is kept as given apart from the closing slash. A blank setting counts as unset. And the document base follows the code base when only `codebase` is given.

@@ -1,7 +1,8 @@
 /*
  * Lets an applet run outside a browser by acting as both its stub and its context. Parameters come
- * from a Properties object, the code and document base are the working directory, and streams live
- * in an in-memory map.
+ * from a Properties object, the code and document base come from the "codebase" and "documentbase"
+ * settings (a URL or a file path) and otherwise are the working directory, and streams live in an
+ * in-memory map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,9 +23,15 @@
 
 /**
  * The host's part of the applet, as the start gives it outside a browser: the applet's parameters
- * are the start's settings, and a page the applet asks to show is printed.
+ * are the start's settings, the settings may name its code base and document base, and a page the
+ * applet asks to show is printed.
  */
 public class AppletHost implements AppletStub, AppletContext {
+	/** The setting that names the code base; without it the code base is the working directory. */
+	static final String CODE_BASE = "codebase";
+	/** The setting that names the document base; without it the document base is the code base. */
+	static final String DOCUMENT_BASE = "documentbase";
+
 	final Properties settings;
 	final Applet applet;
 	final HashMap<String, InputStream> streams = new HashMap<String, InputStream>();
@@ -46,11 +54,20 @@
 
 	@Override
 	public URL getDocumentBase() {
-		return this.getCodeBase();
+		String location = this.setting(DOCUMENT_BASE);
+		if (location == null) {
+			return this.getCodeBase();
+		}
+		// The document base may name a page, so it is taken as it stands.
+		return locate(location, false);
 	}
 
 	@Override
 	public URL getCodeBase() {
+		String location = this.setting(CODE_BASE);
+		if (location != null) {
+			return locate(location, true);
+		}
 		try {
 			// Gives the working directory as a file URL; if the conversion fails, the applet gets
 			// null.
@@ -58,6 +75,45 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives a setting without surrounding spaces, or null if it is missing or blank, so that an empty
+	 * entry leaves the default in place.
+	 */
+	String setting(String key) {
+		String value = this.settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Turns a base setting into a URL. A value that parses as a URL is taken as it is; anything else
+	 * is a file path, a relative one being taken from the working directory. A directory gets a
+	 * closing slash so that names resolve inside it. If no URL can be made, the result is null.
+	 */
+	static URL locate(String location, boolean directory) {
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			try {
+				url = new File(location).toURI().toURL();
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+		if (directory && !url.toString().endsWith("/")) {
+			try {
+				url = new URL(url.toString() + "/");
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		return url;
 	}
 
 	@Override
